The sync entry in the document menu shows the same label in two different situations: when online access is switched off, and when it is switched on but the user is not logged in. In the second case the entry quietly points to the other service, and nothing tells the user that logging in would change the target. The label should end with a short remark that the user is not logged in online whenever access is enabled without a login. The labels for the other two situations should stay as they are, and the entry should remain usable throughout.

The sync label comes from buildSyncLabel, which starts with "Sync. to " and then appends one of two service names. The choice rests on a single boolean, isOnline, which is true only when isOnlineEnabled and isOnlineLoggedIn both hold. That is right for picking the name, since there are only two names. It is too coarse for telling the user why a given name was picked.

Two checks joined by a logical and give three situations that matter here: access disabled, access enabled without a login, and access enabled with a login. The boolean folds the first two together. The Javadoc even mentions the enabled but logged out case as an example of when the second name is used, so the fallback is intended. What is missing is any sign of it in the menu. A user who has turned online access on and whose login is absent sees an ordinary label for the second service and may well sync there without meaning to.

Take concrete values. With isOnlineEnabled true and isOnlineLoggedIn false, the present expression gives isOnline false, and the label is "Sync. to " plus the second name, with nothing after it. With isOnlineEnabled false, isOnline is false again and the label is identical, character for character. With the new lines the first input gives the same text followed by " (online: not logged in)", while the second input still ends at the service name. The two situations become distinguishable, and only the one the user can act on changes its wording.

I want the three situations to have names, so I use a small private enum, OnlineState, with DISABLED, LOGGED_OUT and LOGGED_IN, each carrying the hint that belongs to it. The alternative the code itself suggests is to keep the boolean and add a second one for the logged out case. That works, but it means two flags whose fourth combination is meaningless, and a reader has to work out which pairs can occur. With the enum, each situation maps to exactly one hint, and the empty hints for DISABLED and LOGGED_IN state outright that those labels get no remark.

Another option would be to disable the entry while the user is logged out. The call passes true as the enabled flag, and I leave it alone. Syncing to the second service is still a legitimate action in that state, and some users probably rely on it. Blocking it would take something away in order to fix a matter of information. The hint informs and leaves the decision with the user, and I say so in the comment beside the call so that nobody later reads the hint as half of an unfinished disable.

The wording needs a little care. A bare "not logged in" directly after the second service name would read as if the login to that service were missing, which is the wrong message. Starting the remark with "online:" ties it to online access instead. It sits in parentheses after the name, so the part users already recognise stays at the front of the label and is unchanged.

The order of evaluation matters as well. Today the login check is skipped when online access is disabled, because of the short-circuit. The new readOnlineState keeps that: it asks isOnlineEnabled first and returns DISABLED at once if that is false, and only then asks isOnlineLoggedIn. So the login state is still never queried for a user without online access, and each of the two questions is asked at most once per label, as before.

I read the state a single time into a local and derive both the service name and the hint from it. If the name came from one reading and the hint from another, a logout completing in between could produce a label with the first service name and a remark that the user is not logged in. One reading rules that contradiction out. A login can still change between the two questions inside readOnlineState, but the result is then simply one of the three valid situations.

Freshness needs no extra work. The header comment says buildSyncLabel runs each time the popup opens, so the hint appears and disappears with the login state on the next opening. I extend that comment to mention the hint, and I rewrite the part of the Javadoc that describes the fallback, because it would otherwise omit the one case where the label now says more. buildSyncLabel keeps its name, its empty parameter list and its String result, so anything else in the package that calls it still compiles.

One thing still has to be checked: whether addMenuItem uses the label it receives as a lookup key for translated text, since it is also handed msgs. If it does, the longer label probably needs its own entry there. The existing text is composed in English in this method, so composing the remark in the same place is consistent with how the label is made now.

A test should pin down all three situations against buildSyncLabel. Access disabled must give the second name with no remark, even if the view would report a login. Access enabled without a login must give the second name followed by exactly " (online: not logged in)". Access enabled with a login must give the first name with no remark. It is also worth asserting that isOnlineLoggedIn is not asked when access is disabled. The view comes from AppEvents.getInstance(), so such a test probably has to put a substitute view in place there first.

@@ -2,7 +2,8 @@
  * Builds the document menu: a composer entry, a separator, then management entries and a sync
  * entry whose label depends on the online state. Every entry is passed true as its enabled flag,
  * and every entry except the composer has a null icon. buildSyncLabel runs each time the popup
- * opens, so the sync label follows the current online login state.
+ * opens, so the sync label follows the current online login state. It also carries a hint when
+ * online access is enabled but the user is not logged in.
  */
 package agile.ribbon;
 
@@ -21,6 +22,25 @@
 class DocumentPopup
     extends PopupCallbackBase
 {
+    /**
+     * Online access as the sync entry presents it. LOGGED_OUT is kept apart from DISABLED because
+     * both lead to the same sync target, but only the former changes once the user logs in.
+     */
+    private enum OnlineState
+    {
+        DISABLED( "" ),
+        LOGGED_OUT( " (online: not logged in)" ),
+        LOGGED_IN( "" );
+
+        /** Text that follows the service name in the sync label; empty if there is nothing to say. */
+        final String hint;
+
+        OnlineState( String hint )
+        {
+            this.hint = hint;
+        }
+    }
+
     final RibbonButtonFactory owner;
     final Diagram2 state;
 
@@ -71,7 +91,8 @@
             "h17", "ManageNumbering" );
 
         // The label is computed here instead of being a fixed literal, and it goes to addMenuItem
-        // as the label argument.
+        // as the label argument. The entry stays enabled while the user is logged out, since
+        // syncing to the other service is still possible then; the hint in the label only informs.
         owner.addMenuItem( state, builder, msgs, filter, true, null,
             buildSyncLabel(),
             null,
@@ -83,8 +104,9 @@
 
     /**
      * Prefixes "Sync. to " with one of two service names. The first name is used only when online
-     * access is both enabled and logged in; otherwise the second is used, for example when online
-     * access is enabled but the user is not logged in.
+     * access is both enabled and logged in; otherwise the second is used. When online access is
+     * enabled but the user is not logged in, a hint after the name says so, because logging in
+     * would change the sync target. The other states add no hint.
      */
     String buildSyncLabel()
     {
@@ -92,12 +114,32 @@
 
         buffer.append( "Sync. to " );
 
-        // The view is fetched twice, and both checks must pass for isOnline to be true; if
-        // isOnlineEnabled is false, the login check is skipped.
-        final boolean isOnline = AppEvents.getInstance().getView().isOnlineEnabled()
-            && AppEvents.getInstance().getView().isOnlineLoggedIn();
+        // The state is read once, so the service name and the hint always agree with each other.
+        final OnlineState online = readOnlineState();
+        final boolean isOnline = online == OnlineState.LOGGED_IN;
         buffer.append( isOnline ? "Acme Cloud" : "Acme Team Hub" );
+
+        buffer.append( online.hint );
 
         return buffer.toString();
     }
+
+    /**
+     * Reads the current online state from the view. If online access is disabled, the login check
+     * is skipped.
+     */
+    private static OnlineState readOnlineState()
+    {
+        if( !AppEvents.getInstance().getView().isOnlineEnabled() )
+        {
+            return OnlineState.DISABLED;
+        }
+
+        if( !AppEvents.getInstance().getView().isOnlineLoggedIn() )
+        {
+            return OnlineState.LOGGED_OUT;
+        }
+
+        return OnlineState.LOGGED_IN;
+    }
 }
